The constructor of EncodingAlphabet is harder to follow than its job warrants. It fills an array of valid padding positions that nothing ever reads, its local `gcd` does not hold a gcd, and the reverse-table conventions (128 entries, -1 for absent, 61 for '=') are bare numbers repeated across methods. Please simplify this so that each rule is stated once and no unused work remains. Public members and results for usable alphabets must stay the same. Power-of-two lengths above 256, which today fail with an incidental array exception, should be refused with the usual "Illegal alphabet length" IllegalArgumentException.

The constructor does its real work in a few assignments: it takes the exact log2 of the alphabet length, derives the two chunk sizes from it, and sets the mask. After that it allocates `validPadding`, a boolean array of `charsPerChunk` entries, and marks one position for each byte of a chunk. The array is a local, it is never stored in a field or passed on, and the constructor finishes by assigning `ignoreCase`. So the marks are lost as soon as they are made, and a reader has to work through a ceiling division only to find that it feeds nothing.

For a 64-character alphabet, `bitsPerChar` is 6, which has one trailing zero, so `charsPerChunk` is 1 << 2 = 4 and `bytesPerChunk` is 6 >> 1 = 3. The loop then marks positions 0, 2 and 3 and the array is dropped. Without the loop the same alphabet still gets 6, 4, 3 and a mask of 63, because none of those values depends on `validPadding`.

Before I delete it I have to ask whether the loop has any effect at all, and it has one: it can throw. With 512 characters `bitsPerChar` is 9, there are no trailing zeros, `charsPerChunk` is 8 and `bytesPerChunk` is 9. The last pass computes the ceiling of 64 / 9, which is 8, and writes past the end of an eight-element array. With 65536 characters it fails earlier: 16 bits give four trailing zeros, 1 << -1 is negative, and the allocation itself fails.

This holds for every power of two above 256. Once a character carries more than 8 bits, the last byte of the chunk starts inside the last character, so the ceiling lands on `charsPerChunk` itself. At exactly 256 the arithmetic gives one character and one byte per chunk, and the only mark is position 0, so that length is fine today. The dead loop is therefore an accidental upper bound on the alphabet length, and simply deleting it would let such alphabets through with chunk sizes that make no sense or are even negative.

I prefer to keep the refusal and say it openly. The length check already has a message, "Illegal alphabet length " plus the number, for lengths that are not powers of two, and an oversized length is the same kind of mistake. So 512 goes from an ArrayIndexOutOfBoundsException to an IllegalArgumentException reading "Illegal alphabet length 512". That is the one difference a caller can notice. I test the bound after the log2 and not before it, so a length such as 300 keeps its present exception together with its ArithmeticException cause.

Both length rules then belong together, and the try/catch is what clutters the top of the constructor. I move them into a private static `bitsPerCharOf`, which suits the naming of `decodabetOf`, and the constructor is left with a single assignment. Keeping `validPadding` as a field is the other way to give the loop a purpose, but it would add state that nothing here asks for, so I do not take it.

The local `gcd` is misleading: it holds the exponent, not the divisor. For 6 bits it is 1, while the gcd of 6 and 8 is 2. I rename it `gcdShift` and leave the arithmetic alone. Rewriting it as a true gcd with divisions is tempting but riskier. A one-character alphabet has 0 bits, for which `numberOfTrailingZeros` returns 32; the shifts then yield 8 and 0 without complaint, whereas dividing by the lowest set bit of 0 would throw.

The reverse table's conventions are the remaining repetition. The value -1 is written in the fill, in the duplicate check and in `hasPaddingChar`, and 61 needs a comment to explain that it is '='. Private constants for the table size, the absent marker and the padding character state each once. The marker is a byte constant of -1, so the fill no longer needs its cast and the comparisons behave as before. In `decodabetOf` the check `c < decodabet.length` becomes `c < ASCII_SIZE`, the same 128, and the extra `len` variable in the loop header goes.

`hasPaddingChar` takes a `char` it never looks at. The method is public and other code probably calls it with an argument, so the signature and the answer stay, and I only add a comment saying that the argument is ignored. Whether the parameter should go or start to matter is a separate question that needs the callers checked first.

A test should pin the derived values for lengths 32, 64 and 256, namely 8 and 5, 4 and 3, and 1 and 1 for characters and bytes per chunk. It should check that 48 and 512 both raise IllegalArgumentException with the length in the message, and that 48 still carries a cause. It should also cover the one-character case, a duplicate and a non-ASCII character with their current messages, and `hasPaddingChar` for a table with and without '='.

@@ -11,6 +11,12 @@
 import java.util.Objects;
 
 public final class EncodingAlphabet {
+    // Number of ASCII characters, and so of entries in a derived reverse table.
+    private static final int ASCII_SIZE = 128;
+    // Reverse table entry of a character that does not belong to the alphabet.
+    private static final byte NOT_IN_ALPHABET = -1;
+    private static final char PADDING_CHAR = '=';
+
     public final byte[] decodabet;
     public final int mask;
     public final int bitsPerChar;
@@ -29,29 +35,18 @@
             String name, char[] alphabetChars, byte[] decodabet, boolean ignoreCase) {
         this.name = name;
         this.alphabetChars = Objects.requireNonNull(alphabetChars);
-        try {
-            // An ArithmeticException from this exact (UNNECESSARY) log2 is rethrown as an
-            // IllegalArgumentException naming the length.
-            this.bitsPerChar = IntMath.log2(alphabetChars.length, RoundingMode.UNNECESSARY);
-        } catch (ArithmeticException e) {
-            throw new IllegalArgumentException("Illegal alphabet length " + alphabetChars.length, e);
-        }
+        this.bitsPerChar = bitsPerCharOf(alphabetChars.length);
 
         // Trailing zeros of bitsPerChar give the power of two it shares with 8: for 6 bits, 1 zero
         // gives 4 chars per 3-byte chunk; for 5 bits, 8 chars per 5 bytes.
-        int gcd = Integer.numberOfTrailingZeros(bitsPerChar);
-        this.charsPerChunk = 1 << (3 - gcd);
-        this.bytesPerChunk = bitsPerChar >> gcd;
+        int gcdShift = Integer.numberOfTrailingZeros(bitsPerChar);
+        this.charsPerChunk = 1 << (3 - gcdShift);
+        this.bytesPerChunk = bitsPerChar >> gcdShift;
 
         // Low bitsPerChar bits set, e.g. 63 for a 64-char alphabet.
         this.mask = alphabetChars.length - 1;
 
         this.decodabet = decodabet;
-
-        boolean[] validPadding = new boolean[charsPerChunk];
-        for (int i = 0; i < bytesPerChunk; i++) {
-            validPadding[IntMath.divide(i * 8, bitsPerChar, RoundingMode.CEILING)] = true;
-        }
 
         this.ignoreCase = ignoreCase;
     }
@@ -64,9 +59,9 @@
         return alphabet.alphabetChars;
     }
 
-    // 61 is '=', the padding character
+    // Tells whether the alphabet itself contains the padding character; the argument is ignored.
     public final boolean hasPaddingChar(char c) {
-        return decodabet[61] != -1;
+        return decodabet[PADDING_CHAR] != NOT_IN_ALPHABET;
     }
 
     @Override
@@ -90,16 +85,33 @@
         return name;
     }
 
+    private static int bitsPerCharOf(int alphabetLength) {
+        int bits;
+        try {
+            // An ArithmeticException from this exact (UNNECESSARY) log2 is rethrown as an
+            // IllegalArgumentException naming the length.
+            bits = IntMath.log2(alphabetLength, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Illegal alphabet length " + alphabetLength, e);
+        }
+        // The chunk sizes only make sense while a character carries at most one byte.
+        if (bits > Byte.SIZE) {
+            throw new IllegalArgumentException("Illegal alphabet length " + alphabetLength);
+        }
+        return bits;
+    }
+
     private static byte[] decodabetOf(char[] alphabetChars) {
-        // Entries stay -1 for absent characters; each listed char maps to its index, and non-ASCII
-        // or repeated chars are rejected.
-        byte[] decodabet = new byte[128];
-        Arrays.fill(decodabet, (byte)-1);
+        // Entries stay NOT_IN_ALPHABET for absent characters; each listed char maps to its index,
+        // and non-ASCII or repeated chars are rejected.
+        byte[] decodabet = new byte[ASCII_SIZE];
+        Arrays.fill(decodabet, NOT_IN_ALPHABET);
 
-        for (int i = 0, len = alphabetChars.length; i < len; i++) {
+        for (int i = 0; i < alphabetChars.length; i++) {
             char c = alphabetChars[i];
-            Preconditions.checkArgument(c < decodabet.length, "Non-ASCII character: %s", c);
-            Preconditions.checkArgument(decodabet[c] == -1, "Duplicate character: %s", c);
+            Preconditions.checkArgument(c < ASCII_SIZE, "Non-ASCII character: %s", c);
+            Preconditions.checkArgument(
+                    decodabet[c] == NOT_IN_ALPHABET, "Duplicate character: %s", c);
             decodabet[c] = (byte)i;
         }
         return decodabet;
